Every run of the security bridge commits each user's universe overload, even when PeopleSoft security has not changed since the last run and every table already carries exactly the restriction it should. On a nightly sync over many users this means a repository write and an "committing restrictions" log line per user, most of which do nothing. The bridge should commit only when at least one table restriction was actually added, replaced or removed. It should also tell its caller how many tables changed, and log a per-user summary of denied, granted and SJT-restricted tables, so that a run's real effect can be seen.

The class already goes to some trouble to avoid needless changes. When an entry for the alias exists and the new clause equals the stored one, `setRowRestriction` leaves it alone. When no entry exists and the clause is empty, it does nothing at all. Yet none of that knowledge reaches `setRowRestrictions`. That method always ends by logging the "info.commiting.restrictions" message and calling `iStore.commit(uniOverload.getHolder())`, whatever happened in the loop. So a user whose restrictions already match PeopleSoft still costs one commit per run. The careful comparison in `setRowRestriction` saves nothing at the repository level.

The cause is simply that the helpers return `void`. `setRowRestriction` has four outcomes: add, remove, replace, or leave as is. The caller cannot tell them apart. `setRowRestrictionDenyAll`, `setRowRestrictionGrantAll` and `setRowRestrictionBySJT` only forward to it, so they lose the information as well.

My plan is to make `setRowRestriction` return a boolean that is true exactly when it touched the overload. That means the `add` branch, the `remove(idx)` branch, and the replace branch only when `setWhereClause` is really called. Every other path falls through to `return false`. The three wrappers are private and exist only to feed it, so they become boolean too and pass the value through. Nothing outside the class can call them, so nothing else breaks.

In `setRowRestrictions` I keep three counters for changes, one per outcome: denied, granted and SJT. I keep a fourth for tables with a PeopleSoft dimension whose restriction already matched. Each of the five call sites bumps the counter for its outcome when the helper returns true, and bumps the unchanged counter otherwise. The no-PeopleSoft-user path and the empty-keys path both go to denied. The unsecured-dimension path and the full-access-marker path both go to granted. Tables without a PeopleSoft dimension still hit the early `continue` and are counted nowhere. They were never candidates for a change.

After the loop, the sum of the three change counters decides what happens. If it is zero, I log at info level that the user's restrictions in that overload already match PeopleSoft. Then I return without committing and without the "info.commiting.restrictions" line. If it is above zero, the existing message and commit run as before. A debug line with the four counts comes first in either case, because that is what someone tracing one user's run wants to see. I use plain concatenated strings like the other messages in the loop. Inventing a new resource key would need a bundle entry elsewhere that I would have to add blind.

I also want callers to learn the outcome, so `setRowRestrictions` returns the number of changed tables as an `int` instead of `void`. The bridge calls it as a plain statement, `rowRestr.setRowRestrictions(curUserObj, curUniverse, store);`, and so does the test. A returned value that is ignored compiles the same, so both keep working unchanged. The bridge can later sum the counts into a run total if that is wanted.

I considered a boolean "dirty" flag instead of counters, and an option to force the commit. A single flag would do for the skip, but it could not feed the summary. The counters cost only a few lines more. A force option would only bring back the present waste under a switch. Nothing in the code suggests a reason to commit an unchanged overload.

A first example: the stored overload has alias F with clause "1=0", and PeopleSoft now gives the user no accessible keys for F's dimension. Today the loop calls `setRowRestrictionDenyAll`. `setRowRestriction` finds the F entry and sees that "1=0" equals the stored clause, so it writes nothing. Then the info line is logged and the holder is committed anyway. Under the new lines the same path returns false, `unchangedCount` becomes 1 and `changedCount` is 0. The method logs that nothing is committed and returns 0, and `iStore.commit` is never reached.

A second example: the same alias F has no stored entry, the dimension is secured, and the keys are partial. Today an SJT clause such as F.DEPT_SID IN (SELECT DEPT_SID FROM SEC.DEPT_SJT WHERE PF_SY_ROLE_NAME IN ('A','B')) is added and then committed. Under the new lines the `add` branch returns true and `sjtCount` becomes 1. The commit still happens, with the same info message before it, and the method returns 1. A grant-all on a table with no stored entry is the case the existing comment already calls "nothing is done", and it now counts as unchanged.

One edge needs care. `uni.getUniverseOverload` probably creates an overload for the user when none exists yet. In that case every row change still ends in a commit as before. If no table needs a restriction, though, the fresh overload is no longer saved. An overload with no row entries and an absent one should restrict the same nothing, so queries behave alike. Still, whether `getUniverseOverload` creates anything that must be persisted has to be checked before I rely on it. Exceptions keep their present behaviour: a `biException` or `SDKException` thrown mid-loop still leaves the method before any commit, and the counters are simply discarded.

The comments need mending where they become incomplete. The file header says the class sets restrictions and "then commits them". It should now say that the commit happens only when at least one table changed, and that `setRowRestriction` reports whether it changed anything. The Javadoc on `setRowRestriction` gains a sentence on its return value. `setRowRestrictions` gets a short Javadoc on what the count includes. The comment on the commit itself, about one commit writing every change through the holder fetched at the start, stays true as it is.

Two differences are visible to a caller. The method now returns a count, and for a user whose restrictions are already current there is no commit and no "info.commiting.restrictions" line. Log readers will see the new info message in its place. Everything else stays as it is: which tables are denied or granted, the SJT clause text, the order of log messages within the loop, and the exceptions thrown.

A test should pin down four things. Running `setRowRestrictions` twice for the same user and universe returns a positive count the first time and 0 the second, and the second run performs no commit. Changing the user's PeopleSoft keys between runs makes the second call commit again and return the number of affected tables. A universe where no table has a PeopleSoft dimension returns 0 and commits nothing. Grant-all on a table that already had a restriction counts as one change, because the entry is removed.

@@ -5,7 +5,8 @@
  * PeopleSoft user or no accessible keys, and granted all rows when the dimension is unsecured or
  * the keys hold the full-access marker. Any other table gets a WHERE clause limiting its dimension
  * key to values in the dimension's security join table for the user's roles. setRowRestriction
- * turns each outcome into adding, replacing or removing the alias's entry.
+ * turns each outcome into adding, replacing or removing the alias's entry, and reports whether it
+ * changed anything; the overload is committed only when at least one table changed.
  */
 package com.torvevia.erps.psft.epm.securitybridge;
 
@@ -29,9 +30,10 @@
 
   /**
    * An empty whereClause means no restriction; whereClause must not be null, since equals is
-   * called on it.
-   */
-  private void setRowRestriction(String tableAlias, IOverload overload, String whereClause)
+   * called on it. Returns true when the overload was changed, and false when the alias already had
+   * the wanted restriction, or had none and none was wanted.
+   */
+  private boolean setRowRestriction(String tableAlias, IOverload overload, String whereClause)
     throws SDKException
   {
     IRowsOverload rowsOverload = overload.getRestrictedRows();
@@ -55,30 +57,41 @@
     if (rowOverload != null || !whereClause.equals(""))
     {
       if (rowOverload == null && !whereClause.equals(""))
+      {
         rowsOverload.add(tableAlias, whereClause);
+        return true;
+      }
       else if (rowOverload != null && whereClause.equals(""))
+      {
         rowsOverload.remove(idx);
+        return true;
+      }
       else if ((rowOverload != null && !whereClause.equals("")))
       {
         // The clause is written only when it differs from the stored one.
         if (!rowOverload.getWhereClause().equals(whereClause))
+        {
           rowOverload.setWhereClause(whereClause);
-      }
-    }
-  }
-
-  private void setRowRestrictionDenyAll(String tableAlias, IOverload overload)
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private boolean setRowRestrictionDenyAll(String tableAlias, IOverload overload)
     throws SDKException
   {
     // The predicate 1=0 is false for every row, so the table yields nothing.
-    setRowRestriction(tableAlias, overload, "1=0");
-  }
-
-  private void setRowRestrictionGrantAll(String tableAlias, IOverload overload)
+    return setRowRestriction(tableAlias, overload, "1=0");
+  }
+
+  private boolean setRowRestrictionGrantAll(String tableAlias, IOverload overload)
     throws SDKException
   {
     // The empty clause makes setRowRestriction remove any existing entry for the alias.
-    setRowRestriction(tableAlias, overload, "");
+    return setRowRestriction(tableAlias, overload, "");
   }
 
   /**
@@ -86,7 +99,7 @@
    * F.DEPT_SID IN (SELECT DEPT_SID FROM SEC.DEPT_SJT WHERE PF_SY_ROLE_NAME IN ('A','B')); the
    * qualifier is joined to the table name with no separator of its own.
    */
-  private void setRowRestrictionBySJT(String tableAlias, IOverload overload, String roleNames, Universe.UniverseTable dimTable)
+  private boolean setRowRestrictionBySJT(String tableAlias, IOverload overload, String roleNames, Universe.UniverseTable dimTable)
     throws SDKException
   {
     Dimension dim = dimTable.getPSDimension();
@@ -97,7 +110,7 @@
     String whereClause = tableAlias + "." + dimKeyName + " IN (SELECT " + dimKeyName +
       " FROM " + dimQualifier + dimJCTName + " WHERE PF_SY_ROLE_NAME IN (" + roleNames + "))";
 
-    setRowRestriction(tableAlias, overload, whereClause);
+    return setRowRestriction(tableAlias, overload, whereClause);
   }
 
   /**
@@ -123,10 +136,21 @@
       return roleSQL;
   }
 
-  public void setRowRestrictions(BOUser boUser, Universe uni, IInfoStore iStore)
+  /**
+   * Returns the number of tables whose row restriction was changed for the user; tables with no
+   * PeopleSoft dimension are never counted. The overload is committed only when that number is
+   * above zero.
+   */
+  public int setRowRestrictions(BOUser boUser, Universe uni, IInfoStore iStore)
     throws biException, SDKException
   {
     Universe.UniverseOverload uniOverload = uni.getUniverseOverload(boUser.getName(), iStore);
+
+    // Tables whose restriction changed, by outcome, and tables that already had the wanted one.
+    int deniedCount = 0;
+    int grantedCount = 0;
+    int sjtCount = 0;
+    int unchangedCount = 0;
 
     // Built on the first table that needs an SJT clause and reused for every later one in this
     // call.
@@ -151,7 +175,10 @@
       {
         logger.debug("The user " + boUser.getName() + " does not exist in PeopleSoft, " +
           "and will be denied access to table " + uniTable.getAliasName() + "(" + uniTable.getTableName() + ")" + ".");
-        this.setRowRestrictionDenyAll(tableName, uniOverload.getOverload());
+        if (this.setRowRestrictionDenyAll(tableName, uniOverload.getOverload()))
+          deniedCount++;
+        else
+          unchangedCount++;
         continue ;
       }
 
@@ -159,7 +186,10 @@
       {
         logger.debug("The user " + boUser.getName() + " will be given full access to table " + uniTable.getAliasName() + "(" + uniTable.getTableName() + ") " +
             "as the associated PeopleSoft dimension is not secured.");
-        this.setRowRestrictionGrantAll(tableName, uniOverload.getOverload());
+        if (this.setRowRestrictionGrantAll(tableName, uniOverload.getOverload()))
+          grantedCount++;
+        else
+          unchangedCount++;
         continue ;
       }
 
@@ -168,13 +198,19 @@
       {
         logger.debug("The user " + boUser.getName() + " will be denied access to table " + uniTable.getAliasName() + "(" + uniTable.getTableName() + ") " +
             "as per the security settings in PeopleSoft.");
-        this.setRowRestrictionDenyAll(tableName, uniOverload.getOverload());
+        if (this.setRowRestrictionDenyAll(tableName, uniOverload.getOverload()))
+          deniedCount++;
+        else
+          unchangedCount++;
       }
       else if (keyValues.contains(String.valueOf(Integer.MAX_VALUE)))
       {
         logger.debug("The user " + boUser.getName() + " will be given full access to table " + uniTable.getAliasName() + "(" + uniTable.getTableName() + ") " +
             "as per the security settings in PeopleSoft.");
-        this.setRowRestrictionGrantAll(tableName, uniOverload.getOverload());
+        if (this.setRowRestrictionGrantAll(tableName, uniOverload.getOverload()))
+          grantedCount++;
+        else
+          unchangedCount++;
       }
       else
       {
@@ -183,8 +219,23 @@
         if (roleNames == null)
           roleNames = this.formRoleSQL(boUser);
 
-        this.setRowRestrictionBySJT(tableName, uniOverload.getOverload(), roleNames, uniTable);
-      }
+        if (this.setRowRestrictionBySJT(tableName, uniOverload.getOverload(), roleNames, uniTable))
+          sjtCount++;
+        else
+          unchangedCount++;
+      }
+    }
+
+    int changedCount = deniedCount + grantedCount + sjtCount;
+    logger.debug("The user " + boUser.getName() + " has " + changedCount + " changed table restriction(s) (" +
+        deniedCount + " denied, " + grantedCount + " granted, " + sjtCount + " restricted by SJT) and " +
+        unchangedCount + " already up to date.");
+
+    if (changedCount == 0)
+    {
+      logger.info("The row restrictions of the user " + boUser.getName() + " in " + uniOverload.getName() +
+          " already match PeopleSoft; nothing is committed.");
+      return changedCount;
     }
 
     Object[] objArr = {"IRowOverload", uniOverload.getName()};
@@ -194,5 +245,6 @@
     // One commit writes every row change for this user, using the holder of the overload fetched
     // at the start.
     iStore.commit(uniOverload.getHolder());
+    return changedCount;
   }
 }
